The confirmation code result handler packs every decision into one long method. Each channel name is written twice, once to recognise it and once to start its countdown. The fetch of the screen's view is spelled out separately for HTTP and network failures, and the network failure text is chosen in the middle of showing it. Adding a channel or adjusting a failure message means editing nested branches and keeping copies in step. Rework the handler so each of these decisions is stated once and can be read on its own. What the user sees must stay exactly as it is for every result.

The method that receives the result does two jobs at once: it works out what kind of result arrived, and it carries out every detail of the reaction. For a success it reads the response into str, compares it with "sms", and in the else part compares it with "email" inside another if, with a separate return on each path. For failures it fetches the fragment's view, checks it, picks a text and shows a snackbar. None of this is wrong today, but the reader has to hold all of it together to follow any single case.

The clearest cost is in the success branch. The text "sms" is compared and then typed again as the second argument of startTimer, and "email" gets the same treatment. Nothing ties the two spellings together, so a third channel means one more nested block with its name written twice. A slip in the second copy would compile and quietly start a countdown under the wrong name. Once the comparison has succeeded, the response already holds the right text, so I can pass it on and write each name only once.

The failure branches repeat themselves in a smaller way. Both call requireView on the fragment and follow it with the same checkNotNullExpressionValue, differing only in the local's name. The HTTP branch also casts apiResult to ApiResult.HttpException a second time when it builds the snackbar, although httpException has been holding exactly that value since the top of the branch. The network branch declares message, then reassigns it inside the null check, so choosing the text is tangled up with displaying it.

My plan is three small private methods: one that starts the countdown for a channel, one that returns the checked view for a snackbar, and one that returns the text for a network failure. The receiving method then mostly picks the kind of result and hands over. The existing remark that an unknown or null response starts no timer belongs with the countdown, so it becomes the description of that method, and the receiving method gets a short description of its own.

I considered a lookup that returns the container for a channel, with null for an unknown one, and a single startTimer call behind a null check. It is a little shorter, but it blurs two situations: a channel nobody recognises, and a recognised channel whose container happens to be null. At present the second case still reaches startTimer, and with the lookup it would be skipped silently. Keeping one startTimer call per channel avoids that change. A switch on the string is no better, because it throws on a null response, while Intrinsics.areEqual simply returns false.

Two successes show that the outcome holds. With the response "sms", the present lines call startTimer with $twoFactorCodeView and "sms"; the new ones match the same comparison and call startTimer with $twoFactorCodeView and the response, which is again "sms". With a null response, both comparisons are false today and the method returns without touching the fragment, and the same two comparisons give the same nothing afterwards. I leave that silence alone, since it is stated as intended and a response without a known channel may be perfectly legitimate.

For a network failure whose exception message is "timeout", the snackbar shows "timeout" before and after. If the message is null, the text comes from R.string.error_occured in both versions, with the same non-null check on the string. An empty message is not null, so it is still shown as it stands. Treating it as missing might be sensible, but it would alter what the user sees, and that is not what this rework is for.

Order deserves some care, because requireView can throw when the fragment has no view. Today the view is fetched before the network message is read, and before finnotechErrorResId is called for the HTTP snackbar. Java evaluates arguments from left to right, so passing the view as the first argument and the text as the second keeps that order in both branches. The path that leaves through backPress returns before any of this and does not need the view.

The handler is built in ConfirmationObserver from the fragment, the totp view and the email view, and wrapped in an EventObserver. Neither the constructor nor the public methods change their signatures, so that construction carries on as it is. The helpers are private because they only make sense for this handler, and they need no new import: View, ViewGroup, R and Intrinsics are all in use already.

A test should pin down the reactions rather than the helpers. The useful cases are "sms" and "email" each starting exactly one countdown on its own container with its own name, an unknown and a null response starting none, an ordinary HTTP error showing the resource picked by finnotechErrorResId, and a network failure with and without a message. The fragment and the snackbar helper probably need stand-ins or an instrumented run for that, which remains to be checked.

@@ -33,6 +33,15 @@
         this.$emailCodeView = emailCodeView;
     }
 
+    /**
+     * The view every error snackbar of this handler is attached to.
+     */
+    private View snackbarView() {
+        View requireView = this.$fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
+        return requireView;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(ApiResult<String> apiResult) {
         invoke2(apiResult);
@@ -40,25 +49,41 @@
     }
 
     /**
+     * The exception's own message. A null message falls back to the error_occured string, so the
+     * snackbar still has text.
+     */
+    private String networkErrorText(ApiResult.NetworkException networkException) {
+        String message = networkException.getException().getMessage();
+        if (message != null) {
+            return message;
+        }
+        String fallback = this.$fragment.getString(R.string.error_occured);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.error_occured)");
+        return fallback;
+    }
+
+    /**
      * A success whose response is anything other than "sms" or "email", including null, starts no
      * timer.
+     */
+    private void startCountdown(String channel) {
+        // "sms" drives the two-factor container and "email" the email container, so each
+        // channel counts down on its own view.
+        if (Intrinsics.areEqual(channel, "sms")) {
+            this.$fragment.startTimer(this.$twoFactorCodeView, channel);
+        } else if (Intrinsics.areEqual(channel, "email")) {
+            this.$fragment.startTimer(this.$emailCodeView, channel);
+        }
+    }
+
+    /**
+     * Picks the reaction that belongs to the kind of result.
      */
     public void invoke2(ApiResult<String> apiResult) {
         Intrinsics.checkNotNullParameter(apiResult, "result");
         if (apiResult instanceof ApiResult.Success) {
-            String str = (String) ((ApiResult.Success) apiResult).getResponse();
-            if (Intrinsics.areEqual(str, "sms")) {
-                // "sms" drives the two-factor container and "email" the email container, so each
-                // channel counts down on its own view.
-                this.$fragment.startTimer(this.$twoFactorCodeView, "sms");
-                return;
-            } else {
-                if (Intrinsics.areEqual(str, "email")) {
-                    this.$fragment.startTimer(this.$emailCodeView, "email");
-                    return;
-                }
-                return;
-            }
+            startCountdown((String) ((ApiResult.Success) apiResult).getResponse());
+            return;
         }
         if (apiResult instanceof ApiResult.HttpException) {
             ApiResult.HttpException httpException = (ApiResult.HttpException) apiResult;
@@ -66,25 +91,14 @@
                 FragmentKt.backPress(this.$fragment, AppHelpers.finnotechErrorResId(httpException.getException()));
                 return;
             }
-            View requireView = this.$fragment.requireView();
-            Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
             // Every HTTP error that is not unauthorized ends in one error snackbar, whose text
             // resource is chosen by finnotechErrorResId.
-            SnackbarHelper.showErrorSnackbar(requireView, AppHelpers.finnotechErrorResId(((ApiResult.HttpException) apiResult).getException()));
+            SnackbarHelper.showErrorSnackbar(snackbarView(), AppHelpers.finnotechErrorResId(httpException.getException()));
             return;
         }
         // Any ApiResult kind other than these three falls through every check and changes nothing.
         if (apiResult instanceof ApiResult.NetworkException) {
-            View errorView = this.$fragment.requireView();
-            Intrinsics.checkNotNullExpressionValue(errorView, "requireView()");
-            String message = ((ApiResult.NetworkException) apiResult).getException().getMessage();
-            // A null exception message falls back to the error_occured string, so the snackbar
-            // still has text.
-            if (message == null) {
-                message = this.$fragment.getString(R.string.error_occured);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_occured)");
-            }
-            SnackbarHelper.showErrorMessage(errorView, message);
+            SnackbarHelper.showErrorMessage(snackbarView(), networkErrorText((ApiResult.NetworkException) apiResult));
         }
     }
 }
